When a user unfolds the long header text on the same-style screen and then refreshes, the text shrinks back to two lines while the fold button still behaves as if it were open. The next tap then only corrects the button, and a second tap is needed to read the text again. The choice should survive a refresh, with text, button and icon always agreeing. It should also survive the activity being recreated, for example on rotation. Users who never unfold should still see two lines, and short texts should still show no fold controls.

The fold state of the header has no single owner today. toggleFolder reads btnFolder.isChecked to decide the direction, then writes the checked state, the button text, imgFolder.isChecked and content.maxLines. The one-shot pre-draw check also writes maxLines, but it touches none of the other three. As soon as that check runs again on an unfolded header, the text and the controls disagree.

Take a header text that lays out to 5 lines. The user taps once, so btnFolder and imgFolder are checked, the button shows click_fold and maxLines is 20. A refresh, which probably registers the pre-draw check again, then finds lineCount 5, shows both buttons and sets maxLines to 2. The button still says click_fold over a collapsed text. The next tap takes the checked branch, which sets maxLines to 2 again, unchecks both controls and swaps the label to click_unfold. Only the second tap brings back 20.

The smallest repair would be to uncheck both controls and reset the label in the pre-draw check, so that every refresh folds the header consistently. That removes the contradiction, but it discards what the user asked for, and a refresh is no reason to do that. I would rather keep the choice in a private field, isHeaderUnfolded, and have one function, applyFoldState, write all four view properties from it. toggleFolder then flips the field, applies it and notifies the adapter, as both of its branches do now. The pre-draw check calls applyFoldState where it now forces 2. With the same 5-line text, a refresh after unfolding leaves maxLines at 20 with both controls checked, and a single tap folds it.

Reading the direction from the field instead of from btnFolder.isChecked matters for recreation as well. Android may restore the checked state of a view by itself, but it would not restore this label or maxLines to match, so the widget is a poor source of truth. I save the boolean in onSaveInstanceState and read it back in onCreate before initView runs. A first launch has a null savedInstanceState and a bundle without the key yields false, so both start folded.

I do not apply the restored value directly in onCreate. At that point the flow has not been loaded again, so the header probably has no text to measure, and the pre-draw check is the place that already decides whether folding makes sense. If an unfolded 5-line header goes through a rotation, the new activity reads true, and once the text is bound and measured the check sets maxLines to 20, the click_fold label and both checked flags. Today the same check sets maxLines to 2 after a rotation, whatever the user had chosen.

Short text needs a decision. When lineCount is 2 or less, the check still hides both buttons, and I leave the field alone there. If an unfolded header is refreshed to 2 lines and later to 6, the 6-line text comes back unfolded, because the user never asked to fold it. A short text fits within either limit, so nothing is cut off in between.

One small side effect is that the check now also writes the label and both checked flags for a folded header, where it used to write only maxLines. On a first load this sets click_unfold and unchecked, which is probably what the layout starts with, though that should be checked. I keep notifyDataSetChanged in toggleFolder and out of applyFoldState, so the pre-draw pass does not trigger an extra rebind of the grid. The permission result override keeps its body, so the generated permission dispatcher is still called with requestCode and grantResults as before.

A test should bind a text longer than two lines, unfold it, refresh, and assert that maxLines is 20, that both controls are checked and that one tap brings maxLines to 2. A second test should recreate the activity while unfolded and expect the same state after loading. A third should load a long text without any tap and expect 2 lines with visible, unchecked controls, and a 2-line text should still hide both buttons.

@@ -69,27 +69,34 @@
     val liveLoad = BBMutableLiveData<Any>()
     private val layoutManager = GridLayoutManager(this, 2)
     lateinit var binding: SameStyleVideoBinding
-
-    /**
-     * btnFolder's checked state decides the direction, and imgFolder is mirrored to match.
-     * Collapsed shows 2 lines and expanded allows up to 20. Both branches dereference delegate, so
-     * this must not run before initView sets it.
+    /**
+     * The user's choice for the header text. It is kept across refreshes and saved in
+     * onSaveInstanceState, so a recreated activity starts with it.
+     */
+    private var isHeaderUnfolded = false
+
+    /**
+     * Flips isHeaderUnfolded and shows the result. It dereferences delegate, so this must not run
+     * before initView sets it.
      */
     private fun toggleFolder() {
+        isHeaderUnfolded = !isHeaderUnfolded
+        applyFoldState()
+        delegate!!.mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings both fold buttons and the header text in line with isHeaderUnfolded. Collapsed shows
+     * 2 lines and expanded allows up to 20.
+     */
+    private fun applyFoldState() {
         val btnFolder = binding.header.btnFolder
-        if (btnFolder.isChecked) {
-            btnFolder.isChecked = false
-            btnFolder.text = resources.getText(R.string.click_unfold)
-            binding.header.imgFolder.isChecked = false
-            binding.header.content.maxLines = 2
-            delegate!!.mAdapter.notifyDataSetChanged()
-        } else {
-            btnFolder.isChecked = true
-            btnFolder.text = resources.getText(R.string.click_fold)
-            binding.header.imgFolder.isChecked = true
-            binding.header.content.maxLines = 20
-            delegate!!.mAdapter.notifyDataSetChanged()
-        }
+        btnFolder.isChecked = isHeaderUnfolded
+        btnFolder.text = resources.getText(
+            if (isHeaderUnfolded) R.string.click_fold else R.string.click_unfold
+        )
+        binding.header.imgFolder.isChecked = isHeaderUnfolded
+        binding.header.content.maxLines = if (isHeaderUnfolded) 20 else 2
     }
 
     // Shows the fold buttons only when the header text needs more than two lines.
@@ -99,11 +106,11 @@
                 binding.apply {
                     val head = header.content
                     // For example, text laying out to 5 lines shows both buttons and clamps to 2
-                    // lines. Text of exactly 2 lines hides them.
+                    // lines unless the user has unfolded it. Text of exactly 2 lines hides them.
                     if (head.lineCount > 2) {
                         header.btnFolder.visibility = View.VISIBLE
                         header.imgFolder.visibility = View.VISIBLE
-                        head.maxLines = 2
+                        applyFoldState()
                     } else {
                         header.btnFolder.visibility = View.GONE
                         header.imgFolder.visibility = View.GONE
@@ -279,6 +286,8 @@
             this, R.layout.same_style_video
         )
         ImmersionBar.with(this).init()
+        // Only read back here. The pre-draw check applies it once the header text is bound.
+        isHeaderUnfolded = savedInstanceState?.getBoolean(KEY_HEADER_UNFOLDED) ?: false
         videoService =
             RetrofitClient.retrofit
                 .create(VideoService::class.java)
@@ -294,4 +303,13 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADER_UNFOLDED, isHeaderUnfolded)
+    }
+
+    private companion object {
+        const val KEY_HEADER_UNFOLDED = "headerUnfolded"
+    }
+
 }
